The tree adapter can only open or close one level at a time, and its bookkeeping is fragile. Rows are looked up by data equality, so two nodes holding equal data get confused. Collapsing a node that is already collapsed reports rows as removed that were never shown. A node that is not on screen is looked up at position -1. The adapter should also let a user expand or collapse a node together with everything beneath it. Positions must follow the exact node object, and the selection must stay on the same node.

The adapter keeps a flat list of visible nodes in depth-first order. expand, collapse and setRootNode are the only operations that change it after construction. expand finds the node with visibleNodes.indexOf, splices in the children via insertChildren, notifies an inserted range, sets the flag and shifts the selection. collapse finds the node the same way and removes the children with removeVisibleChildren. It then notifies a removed range of the returned count, clears the flag and moves the selection back or onto the node.

Three weaknesses sit in those lines. First, the position comes from indexOf, which the existing comment says goes through TreeNode.equals on the data. Suppose two nodes carry equal data, say two entries with the same label under different parents. Collapsing the second one finds the first row. The children that removeIf drops are the second node's, because that removal compares by identity. So RecyclerView is told the wrong range, and the selection arithmetic runs against the wrong position. indexOfNode has the same flaw. The debug page uses it to get the position it binds the selection for, so a duplicate label there binds the wrong row.

Second, removeVisibleChildren does not count what it removes. It starts from children.size() and adds the counts of expanded children. That is only right if the node was expanded and every flag matches the rows. Call collapse on a node that is already collapsed, and nothing leaves visibleNodes. The method still returns the number of direct children, and notifyItemRangeRemoved announces rows that were never there. RecyclerView then holds a different item count than getItemCount reports, which it treats as an inconsistency. expand on a node that is already expanded has the mirror problem: insertChildren adds a second copy of the subtree.

Third, a node that is not visible gets position -1. expand then inserts at index 0 and notifies from 0. collapse notifies from 0 and compares the selection against -1. None of that describes what happened.

On top of this, there is no way to open a whole branch, or to fold one so that re-opening it shows only one level. With the current API a caller must walk the subtree and call expand on each node in order. That is slow with these list operations, and it relies on the same fragile lookups.

I want a single core routine behind every change of expansion, with both single-level and whole-branch calls built on it. It takes the node, the target state and whether the descendants follow. It sets the flags first: the node's own flag, and, for a whole branch, the flag of every descendant that has children. Then it finds the node's row by identity. If the node has no row, it stops there. The flags are stored on the nodes, and insertChildren reads them when an ancestor is expanded later, so the hidden branch shows up in the right shape then. Otherwise it removes whatever rows currently sit under the node, and if the target is expanded it inserts the subtree as the flags now describe it. Each range is notified only when it is non-empty.

To find the rows currently under a node, I use the one thing the list guarantees. In depth-first order, a row's visible descendants are exactly the rows right after it whose level is greater than its own. The header already ties the view type to getLevel as the node's depth. Scanning forward while the level is deeper gives the exact count of rows that are really there, whatever the flags say. Then subList(...).clear() cuts them out in one go. That replaces the removeIf over every row, which also tested every row against every child through a stream. I considered keeping the flag-driven recursion and only fixing its count. But it would still trust the flags to match the rows, and that trust is the very problem in the already-collapsed case. insertChildren can stay as it is, because insertion is supposed to follow the flags.

For lookups I add a private identity scan that returns -1 when the node is absent, and indexOfNode delegates to it. The debug page calls indexOfNode with node objects it got from getNodeAt, so identity gives it the same row it gets today whenever the data is unique, and the correct row when it is not. I keep the scan private instead of calling indexOfNode internally, so a subclass that overrides indexOfNode cannot bend the adapter's own bookkeeping.

The selection handling gets simpler. Instead of arithmetic over the shifted range, I take the selected node object before the change and look up its identity position afterwards. If it is gone, meaning it was inside the removed rows, the selection moves to the toggled node's row. That is what collapse does today. I only call setSelectedPosition when the position actually differs, because today neither method calls it for selections at or before the node. I take the selected node only when getSelectedPosition is inside the list, which probably covers a no-selection value of -1 in SelectableAdapter. That still has to be checked against that class, but the guard is harmless either way.

expand and collapse keep their meaning but return early when the flag already has the target value. That makes the double-collapse and double-expand cases no-ops instead of bad notifications. toggleNode already branches on the flag, so it behaves as before. expandAll and collapseAll skip that early return on purpose. Expanding an already-open node whose grandchildren are closed still has to open those grandchildren. Collapsing an already-closed node still has to clear the flags beneath it, even though no rows change.

Take an example. The root's children are A, which is expanded with children A1 and A2, and B, which is collapsed with one child B1, and B1 has a child B1a. The rows are A at 0, A1 at 1, A2 at 2 and B at 3, and the selection is on A2 at 2. Today, expanding B inserts B1 at 4 and reports one row, and B1a stays hidden. A second expand(B) inserts another B1 at 4, and the list now has B1 twice. With the new lines, expandAll(B) sets B and B1 expanded and finds no rows under B. It inserts B1 at 4 and B1a at 5 and notifies two inserted rows from 4. A2 is still at 2, so the selection is left alone.

A collapse from that state: the selection is on B1a at 5, and collapseAll(B) runs. B is at 3. The forward scan sees levels 2 and 3 after B's level 1, so it removes two rows from 4. The flags of B and B1 are cleared, nothing is inserted, B1a is gone, and the selection moves to 3. The current collapse(B) gets the same position for this case. But calling it again would report two phantom removed rows at 4, while the new collapse returns right away.

The header comment describes expand and collapse, and the shift of the selection. It needs to mention the branch operations, identity lookup and the new selection rule. The note in collapse about indexOf going through equals disappears along with that lookup. The "returns the number of expanded children" doc on removeVisibleChildren still fits closely enough: the method now returns the rows it actually removed.

Tests should pin down several things. A collapse on a collapsed node and an expand on an expanded node leave getItemCount unchanged and send no notifications. Two sibling subtrees whose nodes have equal data collapse independently and at the right positions. expandAll on a partly open node shows the whole subtree in depth-first order. collapseAll followed by expand shows exactly one level. A selection below the affected range moves by the net change, and a selection inside a collapsed range lands on the toggled node. Finally, expandAll on a hidden node sends no notification, but a later expand of its ancestor shows the full branch.

@@ -2,8 +2,10 @@
  * Shows a tree of TreeNode as a flat list in which visibleNodes holds the root's descendants in
  * depth-first order, skipping the children of collapsed nodes. The root itself is never a row.
  * expand and collapse splice a node's visible descendants in or out, notify RecyclerView of that
- * range, set the node's flag and shift the selection so it stays on the same node. The view type
- * of a row is its node's depth, which is 1 for the root's children.
+ * range and set the node's flag; expandAll and collapseAll do the same for the node and every node
+ * beneath it. Rows are found by node identity, and the selection stays on the same node, or moves
+ * to the toggled node when its row goes away. The view type of a row is its node's depth, which
+ * is 1 for the root's children.
  */
 package expandable;
 
@@ -52,52 +54,74 @@
     /**
      * 返回展开的孩子数
      */
-    private int removeVisibleChildren(TreeNode node) {
-        List<TreeNode> children = node.getChildren();
-        // Counts all direct children plus, through recursion, the visible descendants of expanded
-        // ones, matching what insertChildren added.
-        int count = children.size();
-        // The children themselves go, not other rows whose data is equal.
-        visibleNodes.removeIf(row -> children.stream().anyMatch(child -> child == row));
-        for (TreeNode child : children) {
-            if (child.isExpanded()) {
-                int sum = removeVisibleChildren(child);
-                count += sum;
-            }
-        }
+    private int removeVisibleChildren(int visiblePos) {
+        // The visible descendants of a row are the rows right after it that lie deeper in the
+        // tree, so they are cut out as one range whatever the expanded flags say.
+        int count = visibleDescendantCount(visiblePos);
+        visibleNodes.subList(visiblePos + 1, visiblePos + 1 + count).clear();
         return count;
     }
 
+    private int visibleDescendantCount(int visiblePos) {
+        int level = visibleNodes.get(visiblePos).getLevel();
+        int end = visiblePos + 1;
+        while (end < visibleNodes.size() && visibleNodes.get(end).getLevel() > level) {
+            end++;
+        }
+        return end - visiblePos - 1;
+    }
+
+    /**
+     * Sets the flag of every descendant of node that has children of its own.
+     */
+    private void setBranchExpanded(TreeNode node, boolean expanded) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.hasChildren()) {
+                child.setExpanded(expanded);
+                setBranchExpanded(child, expanded);
+            }
+        }
+    }
+
     public void collapse(TreeNode node) {
-        // indexOf uses TreeNode.equals, which compares data, so the first row with equal data is
-        // taken.
-        int visiblePos = visibleNodes.indexOf(node);
-        int count = removeVisibleChildren(node);
-        notifyItemRangeRemoved(visiblePos + 1, count);
-        node.setExpanded(false);
+        if (!node.isExpanded()) {
+            return;
+        }
+        refreshBranch(node, false, false);
+    }
+
+    public void expand(TreeNode node) {
+        if (node.isExpanded()) {
+            return;
+        }
+        refreshBranch(node, true, false);
+    }
+
+    /**
+     * Sets the flag of node (and, for wholeBranch, of its descendants) and rebuilds the rows under
+     * it, keeping the selection on the same node, or on node itself when the selected row goes.
+     */
+    private void refreshBranch(TreeNode node, boolean expanded, boolean wholeBranch) {
+        node.setExpanded(expanded);
+        if (wholeBranch) {
+            setBranchExpanded(node, expanded);
+        }
+        int visiblePos = positionOf(node);
+        if (visiblePos < 0) {
+            // A hidden node keeps only the new flags; its rows follow when an ancestor expands.
+            return;
+        }
+        TreeNode selected = selectedNodeOrNull();
+        int removed = removeVisibleChildren(visiblePos);
+        if (removed > 0) {
+            notifyItemRangeRemoved(visiblePos + 1, removed);
+        }
+        int added = expanded ? insertChildren(node, visiblePos + 1) : 0;
+        if (added > 0) {
+            notifyItemRangeInserted(visiblePos + 1, added);
+        }
         //keep the selected node from shifting
-        int selPos = getSelectedPosition();
-        if (selPos > visiblePos) {
-            if (selPos < visiblePos + count) {
-                // Example: node at 2 with 3 rows removed, a selection of 7 becomes 4.
-                setSelectedPosition(visiblePos);
-            } else {
-                setSelectedPosition(selPos - count);
-            }
-        }
-    }
-
-    public void expand(TreeNode node) {
-        int visiblePos = visibleNodes.indexOf(node);
-        int added = insertChildren(node, visiblePos + 1);
-        notifyItemRangeInserted(visiblePos + 1, added);
-        node.setExpanded(true);
-        //keep the selected node from shifting
-        int selPos = getSelectedPosition();
-        if (selPos > visiblePos) {
-            // Example: node at 2 with 3 rows added, a selection of 5 becomes 8.
-            setSelectedPosition(selPos + added);
-        }
+        keepSelection(selected, visiblePos);
     }
 
     public TreeNode getNodeAt(int visiblePos) {
@@ -105,8 +129,41 @@
     }
 
 
+    /**
+     * Returns the row of this very node object, or -1 when it is not visible.
+     */
     public int indexOfNode(TreeNode node) {
-        return visibleNodes.indexOf(node);
+        return positionOf(node);
+    }
+
+    private int positionOf(TreeNode node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TreeNode selectedNodeOrNull() {
+        int selPos = getSelectedPosition();
+        if (selPos < 0 || selPos >= visibleNodes.size()) {
+            return null;
+        }
+        return visibleNodes.get(selPos);
+    }
+
+    private void keepSelection(TreeNode selected, int fallbackPos) {
+        if (selected == null) {
+            return;
+        }
+        int selPos = positionOf(selected);
+        if (selPos < 0) {
+            selPos = fallbackPos;
+        }
+        if (selPos != getSelectedPosition()) {
+            setSelectedPosition(selPos);
+        }
     }
 
     public void bindNodeSelection(VH holder, int pos) {
@@ -130,6 +187,21 @@
         }
     }
 
+    /**
+     * Expands node and every node beneath it, showing its whole subtree.
+     */
+    public void expandAll(TreeNode node) {
+        refreshBranch(node, true, true);
+    }
+
+    /**
+     * Collapses node and every node beneath it, so that expanding node later shows only its
+     * children.
+     */
+    public void collapseAll(TreeNode node) {
+        refreshBranch(node, false, true);
+    }
+
     @Override
     public int getItemCount() {
         return visibleNodes.size();
